When an answer response has too few fields, the detail screen ignores it for display but still overwrites the stored answer fields, so they no longer match what is shown. An incomplete response should leave the previous answer intact and leave a debug message explaining why nothing appeared.

showAnswer splits the response and stores the result in answerFields straight away, and only then checks that it has more than seven entries. When the check fails, the views stay as they were, but the array behind them has already been replaced, possibly by null. The comment on the field even documents this. Nothing records the rejection either, so a malformed answer looks the same as one that never arrived.

This matters because the array outlives the call. AskDetailImageClickListener holds a reference to the activity and probably reads the image address from answerFields when tapped; that still has to be checked. Suppose a complete eight-field answer is on screen for question q7 and then "1<^>expert" arrives. Today answerFields becomes a two-entry array, and any later read of index 4 throws ArrayIndexOutOfBoundsException. With the new order the eight entries stay, and the log says "answer not shown for question q7: expected at least 8 fields, got 2".

I split into a local variable and assign the field only once the length is known to be sufficient. Guarding each later reader instead would spread knowledge of the format and still lose the good data. Clearing the field on failure has the same flaw, since the old answer remains visible. For the message I use AppLogger.debug, and I report the question id and the field count, not the response itself, because the count is what explains the rejection and answer text does not belong in a log. A null split result is reported as 0 fields.

The threshold does not move: eight fields are still accepted, seven are still refused, and an empty response is still skipped without a message. If the very first response is too short, answerFields now stays null where it used to hold the short array, so the field comment has to say so. A test should show a complete answer, pass a short one, and assert that answerFields still holds the first answer's values; a second case should start with the short one and expect null.

@@ -73,8 +73,8 @@
 
     private String questionId;
     /**
-     * Assigned before its length is checked, so a too-short response still replaces the previous
-     * array.
+     * Fields of the last complete answer, null until one has arrived. A response with too few
+     * fields is logged and does not replace the array.
      */
     String[] answerFields;
 
@@ -159,11 +159,16 @@
 
     final void showAnswer(String resultString) {
         if (!TextUtils.isEmpty(resultString)) {
-            answerFields = ToolUtils.splitNonEmpty(resultString, "<\\^>");
+            String[] fields = ToolUtils.splitNonEmpty(resultString, "<\\^>");
             // Needs at least eight fields: 1 name, 2 avatar, 3 answer text, 4 optional image, 5
             // status flag, 6 answer time, 7 adoption flag; field 0 is not read here. Shorter
-            // arrays leave every view as it was.
-            if (answerFields != null && answerFields.length > 7) {
+            // arrays leave answerFields and every view as they were, so the two stay in step.
+            if (fields == null || fields.length <= 7) {
+                AppLogger.debug("answer not shown for question " + questionId
+                        + ": expected at least 8 fields, got "
+                        + (fields == null ? 0 : fields.length));
+            } else {
+                answerFields = fields;
 
                 tvName.setText(answerFields[1]);
 
